The regulations presenter spells out the rule "a usable list is non-null and non-empty" twice, in slightly different forms, once for the cache lookup and once for the server answer. Its two constructors also repeat the same field setup. Any future tweak to either has to be made twice and kept in sync. Please tidy this up without changing behaviour, including the ignored post-to-main flag.

The presenter decides in two places whether it holds real regulations. `requestRegulations` treats a cached list as a miss when `regulationList == null || regulationList.isEmpty()`. `onSuccess` accepts a server answer only when the response is non-null, `getRegulations()` is non-null and that list is not empty. In the second condition the getter is called twice, and twice more in the branch body for the cache put and the delivery. Both checks express one rule. Because they are written differently, someone changing what counts as usable could update one and miss the other, and the cache would then disagree with what gets cached.

I want that rule in a single private static helper, `hasRegulations`, that takes a list of regulations. `onSuccess` reads the list out of the response once into a local, using null when the response itself is null, then asks the helper and passes the same local to the cache and to `deliverRegulations`. I prefer this to a helper that takes the whole response. The cache lookup has only a bare list, so a response-based helper would not serve both callers. The existing comments about empty lists stay accurate: the cache still treats an empty list as a miss, and only non-empty answers are cached.

The constructors have the same problem on a smaller scale. The five-argument one repeats `super(config, callback)` and both field assignments, then overwrites `postToMain` with true. The field initializer already sets `postToMain = true`, so chaining with `this(config, callback, gateway, language)` produces exactly the same object and drops the duplicated body. The flag still has to be ignored. `GatewayListPresenter` passes `false` today and, going by the comment in `deliverRegulations`, it gets handler posting. I keep the remark that the flag is ignored above the chained call, so nobody mistakes that for an oversight.

Some edge cases. A null response gives a null local, the helper returns false, and control reaches the `attempts == 1` fallback as it does now. A response whose list is null behaves the same way. An empty list also returns false, as it does now. The only observable difference is that `getRegulations()` is called once instead of up to four times, which probably matters only if the getter did work, and it looks like a plain accessor. A test should pin down three things. An empty first answer triggers exactly one retry with the default language and then the general error. A non-empty answer is delivered and cached. The five-argument constructor with `false` still posts through the handler.

Two concrete inputs. For a response with a null regulations list, the present code stops at the `!= null` test and falls to the retry when `attempts` is 1. The new code sets `regulations` to null, `hasRegulations` returns false, and it takes the same retry branch. For a cached list with one regulation, both versions skip the HTTP request and call `deliverRegulations` with that list.

@@ -46,11 +46,8 @@
     }
 
     public RegulationsPresenter(APConfig config, APRegulationsCallback callback, APGateway gateway, String language, boolean postToMain) {
-        super(config, callback);
-        this.gateway = gateway;
-        this.language = language;
         // the flag is ignored; results are always posted through the handler
-        this.postToMain = true;
+        this(config, callback, gateway, language);
     }
 
     @Override
@@ -71,7 +68,7 @@
         // Keyed by service id, gateway id and the current language; a cached empty list counts as
         // a miss.
         List<APRegulation> regulationList = RegulationsCache.INSTANCE.getRegulationList(config.getServiceId(), gateway.getGatewayId(), language);
-        if (regulationList == null || regulationList.isEmpty()) {
+        if (!hasRegulations(regulationList)) {
             HttpClient<RegulationsResponse> httpClient = new HttpClient<>(RegulationsResponse.class);
             RegulationsRequest request = new RegulationsRequest(config, gateway.getGatewayId(), language);
             httpClient.send(request, this);
@@ -80,16 +77,25 @@
         }
     }
 
+    /**
+     * A list counts as usable regulations only when it is non-null and non-empty; the cache lookup
+     * and the server answer share this rule.
+     */
+    private static boolean hasRegulations(final List<APRegulation> regulations) {
+        return regulations != null && !regulations.isEmpty();
+    }
+
     @Override
     public void onSuccess(final Object response) {
 
         RegulationsResponse regulationsResponse = (RegulationsResponse) response;
+        List<APRegulation> regulations = regulationsResponse != null ? regulationsResponse.getRegulations() : null;
 
         // Only a non-empty list is cached, so an empty answer is never served from the cache
         // later.
-        if (regulationsResponse != null && regulationsResponse.getRegulations() != null && !regulationsResponse.getRegulations().isEmpty()) {
-            RegulationsCache.INSTANCE.put(config.getServiceId(), gateway.getGatewayId(), language, regulationsResponse.getRegulations());
-            deliverRegulations(regulationsResponse.getRegulations());
+        if (hasRegulations(regulations)) {
+            RegulationsCache.INSTANCE.put(config.getServiceId(), gateway.getGatewayId(), language, regulations);
+            deliverRegulations(regulations);
         } else if (attempts == 1) {
             // retry once with the default regulation language
             this.language = APLanguage.getDefaultRegulationLanguage();
